When a user changes the classification level or the chosen time while an earlier request is still running, the earlier answer is still passed to the view. If it arrives last, the screen can show the wrong matter list, or accept a time on the strength of a check made for a different one. Only the answer to the latest list request and the latest time check should reach the view, whether it is a result or a failure message. The loading indicator should stay up until neither kind has a current request running.

Both public methods have the same shape: they call showLoading, send one request, and let the callback speak to the view whenever it fires. Nothing ties a callback to the request the user still cares about. If getClassification or checkedTime is called again before the first answer is in, both answers are delivered in whatever order the network returns them, and the last to arrive wins instead of the last one asked for.

The time check is where this hurts most. On code 200 the presenter calls validityTime, which carries no arguments, and the comment above checkedTime tells the caller to keep the checked values itself. A caller that follows that advice holds only the newest values, so it has no means of noticing that the approval belongs to older ones. The list has the same weakness in a milder form, because getData receives only the list and nothing about the level it was loaded for.

Take checkedTime called with pDate "2021-05-01" and then, while that is running, with "2021-05-02". Suppose the second answer comes first with code 500 and the message "full", and the first follows with code 200. Today the view gets getMessageFail("full") and then validityTime(), so the second date looks approved although the server refused it. With the new lines the calls are numbered 1 and 2, and checkedTimeRequest stands at 2 when the answers arrive. The refusal is delivered, and the late approval carries number 1 and returns before it touches the view.

The loading indicator suffers from the same overlap. Every callback calls hideLoading unconditionally, so the first request to end takes the indicator down while a newer one is still running. This also happens across the two kinds, since a finished time check hides the indicator of a list that is still loading. With a list request and a time check both in flight and the check ending first, the present code hides at once. The new code clears checkedTimePending, sees that classificationPending is still true, and leaves the indicator up until the list request ends.

I number the requests separately for each kind. One shared counter would be shorter, but then a time check would invalidate a list load the user still needs, and the list would never appear. Refusing a second call while the first is running would be worse, because the user's newest choice is exactly the one that must be honoured. Handing the checked values back through validityTime would let the view compare them itself, but it changes the view interface and leaves the list problem where it is. Cancelling the earlier subscription would depend on how the base class manages subscriptions, which this fix does not need to rely on.

For the indicator I prefer a pending flag per kind to a count of running requests. onSuccess already ends with hideLoading and onFinish calls it too, so one request probably reports its end more than once, and a count would fall too far unless each request also remembered that it had been counted. Clearing a flag twice does no harm. A superseded request must not clear the flag, because by then the flag belongs to its successor, so the two finish methods compare the number first.

That comparison also covers a view that reacts to an answer by starting another request of the same kind from inside getData or validityTime. By the time onSuccess reaches its last line the counter has moved on, so the older request no longer hides the indicator of the new one. The counters are plain instance fields. BuddhistClassifyListFragment creates its presenter with itself as the view, so one screen cannot make another screen's requests look stale. The callbacks probably all run on the main thread, as they drive the view directly, so I see no need for synchronisation.

A request that is not overlapped keeps its order: showLoading, then getData, validityTime or getMessageFail, then hideLoading. The message given to onFailure is ignored today and stays ignored; whether to show it is a separate question. One assumption still has to be checked: that no caller starts two list loads at once and wants both results. It is unlikely, because getData gives no way to tell them apart.

A test should hold back the answers and release them in reverse order, for both methods. It should assert that only the latest answer reaches the view, that a superseded refusal does not produce getMessageFail, and that hideLoading is not called while the latest request is open. A further case should overlap one list request with one time check, expect both results to arrive, and expect the indicator to go down only after the second has ended.

@@ -2,6 +2,8 @@
  * Loads the matter list for a classification level and checks whether a chosen time is allowed.
  * Each is one request wrapped in show and hide loading calls. Both treat code 200 as success and
  * send any other code's message to the view through getMessageFail.
+ * Only the latest request of each kind reports to the view; answers to earlier ones are dropped.
+ * Loading is hidden once neither kind has a current request running.
  */
 package com.obvolix.found.buddhism.presenter;
 
@@ -14,32 +16,44 @@
 import java.util.List;
 
 public class BuddhistClassifyListPresenter extends BasePresenter<BuddhistClassifyListView> {
+    // Number of the latest request of each kind. An answer with an older number is out of date.
+    private int classificationRequest;
+    private int checkedTimeRequest;
+    // Whether the latest request of each kind is still running.
+    private boolean classificationPending;
+    private boolean checkedTimePending;
+
     public BuddhistClassifyListPresenter(BuddhistClassifyListView view) {
         attachView(view);
     }
 
     public void getClassification(String version, String pujaType, String pujaTypeCode, String levelCode) {
+        final int requestNo = ++classificationRequest;
+        classificationPending = true;
         mvpView.showLoading();
         addSubscription(apiService.getMatterInfoList(version, pujaType, pujaTypeCode, levelCode), new ApiCallback<BaseBean<List<BuddhistLevelFourBean>>>() {
             @Override
             public void onFailure(String msg) {
-                mvpView.hideLoading();
+                finishClassification(requestNo);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishClassification(requestNo);
             }
 
             @Override
             public void onSuccess(BaseBean<List<BuddhistLevelFourBean>> baseBean) {
+                if (requestNo != classificationRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     // The list is passed as received, so the view may get null or an empty list.
                     mvpView.getData(baseBean.getData());
                 } else {
                     mvpView.getMessageFail(baseBean.getMsg());
                 }
-                mvpView.hideLoading();
+                finishClassification(requestNo);
             }
         });
     }
@@ -47,31 +61,57 @@
     /**
      * All five arguments are forwarded unchanged. On code 200 the view is told through
      * validityTime, which takes no arguments, so a caller that needs the checked values must keep
-     * them itself.
+     * them itself. The answer to a check is dropped once a newer check has started, so
+     * validityTime always refers to the arguments of the latest call.
      */
     public void checkedTime(String pDate, String pSelects, String pFlag, String pujaCode, String pujaType) {
+        final int requestNo = ++checkedTimeRequest;
+        checkedTimePending = true;
         mvpView.showLoading();
         addSubscription(apiService.checkedTime(pDate, pSelects, pFlag, pujaCode, pujaType), new ApiCallback<BaseBean<String>>() {
             @Override
             public void onFailure(String msg) {
-                mvpView.hideLoading();
+                finishCheckedTime(requestNo);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishCheckedTime(requestNo);
             }
 
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
+                if (requestNo != checkedTimeRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     mvpView.validityTime();
                 } else {
                     mvpView.getMessageFail(baseBean.getMsg());
                 }
-                mvpView.hideLoading();
+                finishCheckedTime(requestNo);
             }
         });
     }
 
+    private void finishClassification(int requestNo) {
+        if (requestNo == classificationRequest) {
+            classificationPending = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    private void finishCheckedTime(int requestNo) {
+        if (requestNo == checkedTimeRequest) {
+            checkedTimePending = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!classificationPending && !checkedTimePending) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
